Every registered handler currently receives every room event, whatever room it belongs to. Room messages, attribute updates, member joins and leaves, and room state changes all name the room they concern, and each handler carries a room ID. Even so, a page registered for one room still hears another room's traffic, for example while an old room is being left and a new one joined. We want an opt-in setting that delivers room events only to the handlers of that room. It must be off by default so that current behaviour does not change.

CallbackHub dispatches every event through each(), which runs a lambda over a snapshot of all registered ZimEventHandlers in priority order. Five of the forwarding methods carry a room ID: onReceiveRoomMessage, onRoomAttributesUpdated, onRoomMemberJoined, onRoomMemberLeft and onRoomStateChanged. All five pass that ID on as an argument and call each() without looking at it. Two more methods, setRoomAttributes and onMemberInfoUpdated, simply delegate to onRoomAttributesUpdated and onRoomMemberJoined.

The hub already knows which room a handler belongs to. The constructor hands PriorityHandlers a room-ID extractor, h -> h.roomId, and the comment there says clearRoom uses it to drop a room's handlers. So handlers are tagged by room, but dispatch ignores the tag. Every handler has to compare roomId itself, or it reacts to events from a room it is not showing. That gap is the real weakness here: the data needed for routing is already present and goes unused.

I want this as an option, not a new fixed rule. ZimManager calls these methods directly with whatever room ID the SDK reports. Some handlers may rely on hearing every room, for example one registered with no room at all. So I add a volatile boolean roomScoped that is false by default, with setRoomScoped(boolean) to change it and isRoomScoped() to read it. With the flag off, every method behaves exactly as it does now, so every existing call site keeps compiling and keeps getting the same deliveries.

With the flag on, a handler hears a room event when its own roomId is null or equals the event's roomId. A handler with no room is treated as listening to all rooms. That matches how such a handler can never be cleared by clearRoom for a specific room either. An event whose roomId is itself null cannot be attributed to any room, so it still goes to every handler. Dropping it silently seems worse than over-delivering it.

For the mechanism, I add one private helper, eachInRoom(String roomId, Consumer<ZimEventHandler> action), next to the existing each() calls. I considered putting the test inline in every lambda. That would read the volatile flag once per handler, though, and a toggle in the middle of a dispatch could then deliver an event to some handlers under one rule and to the rest under the other. The helper reads roomScoped once per event. When scoping is off or the room is null it calls each(action::accept). Otherwise it calls each() with a lambda that checks the handler's roomId before calling the action. Passing action::accept instead of action avoids depending on the exact functional type that each() declares, because a method reference fits any single-handler void interface. The helper needs java.util.function.Consumer, so that import comes in alongside ArrayList.

The five room methods then change only in the call they make: eachInRoom(roomId, ...) replaces each(...), with the same handler method and arguments as before. Priority order is untouched because the filtering happens inside each()'s walk over the snapshot, not by building a separate list. Snapshot semantics also stay as they are: a handler added during dispatch is still not reached by that event.

setRoomAttributes and onMemberInfoUpdated need no logic of their own because they already route through onRoomAttributesUpdated and onRoomMemberJoined. They are the point of that reuse. I extend their comments to say that the re-reported events also reach the same handlers a live event would, so the comments stay accurate under scoping. The header comment at the top of the file gets one more sentence describing the option and its default.

Some events are deliberately left out. onReceiveGroupMessage carries a groupId, not a room ID, and a group is not the room a handler is tagged with. Call invitations, connection state, kick-out, peer and command messages, message receipts, revocations, sent status, the hot count and notifyMembersUpdated carry no room at all. They keep going to every handler. The setter's documentation says that only the events that name a room are affected.

Take handlers A with roomId "r1", B with roomId "r2" and C with roomId null. Under the present lines, onRoomMemberJoined(zim, members, "r1") reaches A, B and C, in priority order. With roomScoped true, it reaches A and C, and B hears nothing. onRoomStateChanged(zim, state, event, extras, null) reaches all three both today and with scoping on, because a null room bypasses the filter. With scoping left at its default false, both calls behave exactly as today.

One assumption needs checking. The comparison uses h.roomId == null and roomId.equals(h.roomId), which compiles only if the field is a reference type. It is probably a String, since clearRoom compares it for equality against a room given by ID and the SDK reports room IDs as strings. If the field turns out to be a primitive, the null test has to go. The comparison calls equals on the event's roomId, which is known to be non-null at that point, so a null handler ID cannot throw.

The flag is volatile because ZimManager probably raises these events on an SDK callback thread while the UI thread flips the setting. A plain field could leave a dispatching thread with a stale value indefinitely. No stronger guarantee is needed because each event reads the flag only once.

A test should pin down several things. With the default, every room event reaches every handler. With scoping on, a mismatched roomId filters a handler out, while a null handler roomId and a null event roomId both pass. Priority order among the handlers that remain is preserved. setRoomAttributes and onMemberInfoUpdated are filtered the same way as their live counterparts. A non-room event such as onKickedOut still reaches every handler while scoping is on.

@@ -5,11 +5,13 @@
  * any, and adding it through two pairs still registers it once. Some methods reuse another event:
  * setRoomAttributes reports as an update, onMemberInfoUpdated as joined members and
  * notifyMembersUpdated as a recovered room, so handlers get these in the same form as the live
- * events.
+ * events. Room scoping, off by default, narrows the events that name a room to the handlers of
+ * that room and to handlers that have no room; every other event still reaches every handler.
  */
 package app.zim;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,23 @@
         super(h -> h.priority, h -> h.roomId);
     }
 
+    // Off by default, so every handler hears every room's events as before.
+    private volatile boolean roomScoped;
+
+    /**
+     * When on, the events that name a room (room messages, attribute updates, member joins and
+     * leaves, room state changes) reach only handlers whose roomId is null or equals that room.
+     * An event whose room ID is null still reaches every handler. Events that name no room, and
+     * group messages, are not affected.
+     */
+    public void setRoomScoped(boolean scoped) {
+        roomScoped = scoped;
+    }
+
+    public boolean isRoomScoped() {
+        return roomScoped;
+    }
+
     public void addEventHandler(ZimEventHandler handler) {
         // Null and already registered handlers are ignored. Any other goes after every handler of
         // lower or equal priority, so a 1500 handler added after 2000 ones still runs before them.
@@ -128,7 +147,7 @@
     }
 
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messages, String roomId) {
-        each(h -> h.onReceiveRoomMessage(zim, messages, roomId));
+        eachInRoom(roomId, h -> h.onReceiveRoomMessage(zim, messages, roomId));
     }
 
     public void onReceivePeerMessage(ZIMTextMessage message) {
@@ -142,33 +161,33 @@
     }
 
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomId) {
-        each(h -> h.onRoomAttributesUpdated(zim, info, roomId));
+        eachInRoom(roomId, h -> h.onRoomAttributesUpdated(zim, info, roomId));
     }
 
     /** Attributes queried again after a reconnect, handed on as an update. */
     public void setRoomAttributes(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomId) {
         // Because it goes through onRoomAttributesUpdated, a re-queried set reaches handlers in
-        // the same form as a live update.
+        // the same form as a live update, and under room scoping the same handlers too.
         onRoomAttributesUpdated(zim, info, roomId);
     }
 
     public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> members, String roomId) {
-        each(h -> h.onRoomMemberJoined(zim, members, roomId));
+        eachInRoom(roomId, h -> h.onRoomMemberJoined(zim, members, roomId));
     }
 
     /** Seated users that the member query missed, announced again as joined. */
     public void onMemberInfoUpdated(ZIM zim, ArrayList<ZIMUserInfo> members, String roomId) {
         // Handlers get these members through onRoomMemberJoined, the same call that a live join
-        // uses.
+        // uses, so room scoping picks the same handlers for both.
         onRoomMemberJoined(zim, members, roomId);
     }
 
     public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> members, String roomId) {
-        each(h -> h.onRoomMemberLeft(zim, members, roomId));
+        eachInRoom(roomId, h -> h.onRoomMemberLeft(zim, members, roomId));
     }
 
     public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject extendedData, String roomId) {
-        each(h -> h.onRoomStateChanged(zim, state, event, extendedData, roomId));
+        eachInRoom(roomId, h -> h.onRoomStateChanged(zim, state, event, extendedData, roomId));
     }
 
     /** The room's people count, from the backend. */
@@ -185,4 +204,21 @@
         // onRoomRecovered takes no arguments, so handlers get no member data with this event.
         each(ZimEventHandler::onRoomRecovered);
     }
+
+    /**
+     * Runs action through each() for an event about roomId. With room scoping on and a non-null
+     * roomId, handlers of another room are skipped; the flag is read once per event, so one event
+     * never reaches some handlers scoped and others not.
+     */
+    private void eachInRoom(String roomId, Consumer<ZimEventHandler> action) {
+        if (!roomScoped || roomId == null) {
+            each(action::accept);
+            return;
+        }
+        each(h -> {
+            if (h.roomId == null || roomId.equals(h.roomId)) {
+                action.accept(h);
+            }
+        });
+    }
 }
